The tests for closing the app from its running notification cover one situation only: two screens open, one user set, and no user record put on disk beforehand. Nothing checks that closing works when no screen is open, that a user's older record is replaced, or that another user's record is left as it is. The tap test never checks that a tap leaves open screens alone. Losing or mixing up user records on exit would go unnoticed. Please cover these situations and keep every check that exists today.

The close test sends the exit broadcast once, in one setting. The comment at the top of the file says it outright: two settings screens are open and a current user is set first. The assertions after the broadcast then look at both screens, at the cancelled notification and at the record named 4711. That is a good main path, but every conclusion it allows depends on that one setting.

The first gap is the case with no screen open. A notification that says the app is running is most useful when the user has left the screens, so pressing close with nothing open is an ordinary situation. The present test cannot tell an exit that saves the user and cancels the notification by itself from one that only gets there while walking over open screens. If the work hung on an open screen, the existing assertions would still hold, because two screens are always there.

The second gap is what is already on disk. The existing check asks whether the file 4711 exists and whether its text contains the nickname pair for Ann. The test puts no earlier record there, so it says nothing about a second save. Suppose the file held {"nick_name":"Old"} and the save added the new JSON behind it. The text would then contain both nicknames, and the present contains check would still be satisfied. A check that the old nickname is gone separates replacing from appending.

The same setup can answer a third question cheaply. Records are named by uid, so a record for 4712 must come through the exit of user 4711 unchanged. I seed it with {"nick_name":"Other"} and compare the whole text afterwards with assertEquals. A contains check would be too weak here, since it would accept anything added around the seeded text. The seeded string is short and fixed, so exact comparison is the natural choice.

I seed both files directly instead of closing the app twice with different users. Two closes would be nearer to real use, but the second would start from whatever the first left in memory, and a failure would be harder to place. Writing the files by hand makes the starting point explicit. The folder may not exist at that point, so the test calls mkdirs first, and a folder that could not be made shows up as an exception from the write that follows.

With three cases that close the app, the sending part should stand in one place. Today it is a local flag, a try around the broadcast and the looper, a catch for NoExit.ExitCalled and an assertion on the flag. Copying that into each case invites a copy that forgets the last assertion, and then a close that never exits would pass quietly. A helper that sends, idles the looper and asserts the exit makes the check impossible to skip. The remark about why the looper call sits in the try moves along with it, because that is the least obvious part.

Reading a record gets the same treatment. The present lines build the path from the files directory, the folder users and the uid, assert that the file exists, and decode the bytes as UTF-8. The helper does just that for a given uid, including the existence check, so the first test loses nothing. A missing record still fails as a failed assertion and not as an exception from the file read, which would be the less clear of the two.

I consider a shared setup method that sets uid and nickname for all cases, and decide against it. The tap case does not need a user, and the values 4711 and Ann are what the close assertions look for, so they read best next to them. Two repeated lines per case are a fair price. CurrentUserData is reached through getInstance, which probably means its values outlive a single test, and that is another reason for each close case to set both fields itself.

The tap case has its own small hole. It asserts that ResultActivity is finishing after its setup, but no other screen is open at that moment. The point of the tap is to bring the app forward, and a tap that closed the screens behind it would defeat that. Opening HelpAboutActivity before the tap and asserting that it is not finishing pins the difference between the two gestures: close finishes the help screen, tap must not. This needs assertFalse, which joins the static imports.

I do not assert in the tap case that the notification is still shown. Some screen may well cancel it when it comes to the front, and I have no ground here to call either behaviour correct. A test that guesses at this would only freeze an accident. For the same reason I leave out the case of an exit with no user set at all, because what should be saved then is a decision for the application code and not for a test.

Taking values, with 4711 holding the Old record and 4712 holding the Other one, closing as 4711 with the nickname Ann should leave a text for 4711 that contains "nick_name":"Ann" and does not contain "Old" in quotes, while 4712 reads exactly as seeded. If the save went to the wrong name, 4711 would still hold the Old record and the first of these checks would fail. With no screen open, the expected outcome is the exit, no notification under CTBActivity.NOTIFICATION_ID and the same Ann pair on disk.

One limit remains. The broadcast is still built from ExitAppReceiver.EXIT_ACTION and not taken out of the notification, so the wiring of the button itself is not proven by these cases. How the button is attached still has to be checked in NotificationUtil before that can be tested without guessing, and it is a separate concern. The opening comment also has to change, since it would otherwise keep promising two open screens for every case.

@@ -1,12 +1,14 @@
 /*
  * Shows the running notification with NotificationUtil, then sends what its close button and its
  * tap would send. NoExit turns the process exit into an ExitCalled exception, so the test can
- * check what happened before it. Two settings screens are open and a current user is set first.
- * The user record must then be written under files/users as JSON.
+ * check what happened before it. The close cases set a current user first and differ in the
+ * screens that are open and in the user records already on disk. The user record must then be
+ * written under files/users as JSON.
  */
 package cydelor.group.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,27 +71,47 @@
 		Notification shown = shadowOf(nm).getNotification(CTBActivity.NOTIFICATION_ID);
 		assertNotNull(shown);
 
-		boolean exited = false;
-		try {
-			// what the close button's pending intent sends
-			app.sendBroadcast(new Intent(ExitAppReceiver.EXIT_ACTION));
-			// The broadcast is only delivered when the main looper runs. The exit happens inside
-			// this call, which is why it sits in the try.
-			shadowOf(Looper.getMainLooper()).idle();
-		} catch (NoExit.ExitCalled e) {
-			exited = true;
-		}
-
-		assertTrue(exited);
+		pressClose(app);
 		// Both screens were opened before the broadcast, and every open one must be finishing.
 		assertTrue(feedback.isFinishing());
 		assertTrue(help.isFinishing());
 		// The running notification is cancelled on exit.
 		assertNull(shadowOf(nm).getNotification(CTBActivity.NOTIFICATION_ID));
-		File saved = new File(new File(app.getFilesDir(), "users"), "4711");
-		assertTrue(saved.exists());
 		// The saved JSON must carry the nickname exactly in this key and value form.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").contains("\"nick_name\":\"Ann\""));
+		assertTrue(readUser(app, "4711").contains("\"nick_name\":\"Ann\""));
+	}
+
+	@Test
+	public void theCloseButtonExitsAndSavesTheUserWithNoScreenOpen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		CurrentUserData.getInstance().uid = "4711";
+		CurrentUserData.getInstance().nick_name = "Ann";
+		new NotificationUtil().showRunBackGroundNotifaction(app, CTBActivity.NOTIFICATION_ID);
+
+		pressClose(app);
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(CTBActivity.NOTIFICATION_ID));
+		assertTrue(readUser(app, "4711").contains("\"nick_name\":\"Ann\""));
+	}
+
+	@Test
+	public void closingReplacesTheOldRecordOfTheUserAndLeavesOtherUsersAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Records as an earlier run could have left them, one of them for another user.
+		File users = new File(app.getFilesDir(), "users");
+		users.mkdirs();
+		java.nio.file.Files.write(new File(users, "4711").toPath(), "{\"nick_name\":\"Old\"}".getBytes("UTF-8"));
+		java.nio.file.Files.write(new File(users, "4712").toPath(), "{\"nick_name\":\"Other\"}".getBytes("UTF-8"));
+		CurrentUserData.getInstance().uid = "4711";
+		CurrentUserData.getInstance().nick_name = "Ann";
+		new NotificationUtil().showRunBackGroundNotifaction(app, CTBActivity.NOTIFICATION_ID);
+
+		pressClose(app);
+
+		assertTrue(readUser(app, "4711").contains("\"nick_name\":\"Ann\""));
+		assertFalse(readUser(app, "4711").contains("\"Old\""));
+		assertEquals("{\"nick_name\":\"Other\"}", readUser(app, "4712"));
 	}
 
 	@Test
@@ -99,6 +121,7 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(nm).getNotification(CTBActivity.NOTIFICATION_ID);
 
+		CTBActivity help = Robolectric.buildActivity(HelpAboutActivity.class).setup().get();
 		// Robolectric keeps the intent the content PendingIntent was made from, so the tap is
 		// simulated by starting that intent.
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -106,5 +129,29 @@
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, tap).setup().get();
 		// ResultActivity finishes during its own setup.
 		assertTrue(result.isFinishing());
+		// Unlike the close button, a tap leaves the open screens open.
+		assertFalse(help.isFinishing());
+	}
+
+	/**
+	 * Sends what the close button's pending intent sends, and fails if the process exit is not reached.
+	 */
+	private static void pressClose(Application app) {
+		boolean exited = false;
+		try {
+			app.sendBroadcast(new Intent(ExitAppReceiver.EXIT_ACTION));
+			// The broadcast is only delivered when the main looper runs. The exit happens inside
+			// this call, which is why it sits in the try.
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (NoExit.ExitCalled e) {
+			exited = true;
+		}
+		assertTrue(exited);
+	}
+
+	private static String readUser(Application app, String uid) throws Exception {
+		File saved = new File(new File(app.getFilesDir(), "users"), uid);
+		assertTrue(saved.exists());
+		return new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
 	}
 }
